The consultation list handles anything but a full, successful page badly. If the first page fails, the user gets a blank screen, or the "no consultations" view when the answer is malformed. If the network drops while scrolling, rows already loaded disappear. A later page that fails gives no sign at all. Past the end, the same empty page keeps being requested, and a first page too short to scroll never leads to the second.

Failures should be visible and retryable without losing loaded rows, paging should stop at the end, and short lists should keep loading until the screen is full.

The paging here is held together by pageNum, ispull, isLoading and lastVisibleItem. That is enough when every page arrives, is non-empty and is taller than the screen. Everything else falls through: there is no record that a page failed, and none that the server has run out of rows. Most of what is wrong follows from those two missing facts.

The end of the list is the clearest case. The comment above the empty-page check says that an empty later page ends paging, but the code only returns. Suppose pages 1 and 2 hold ten rows each and page 3 is empty. pageNum stays at 3, and ispull stays true from the last downward scroll. Each further swipe at the bottom settles to idle with 19 + 1 == 20, so page 3 is requested again, every time. With a hasMore flag cleared on that first empty answer, the same swipe reaches loadNextPage and stops there.

Failure is the second gap. doFailed clears isLoading and closes the dialog, and nothing more. A non-success response skips the whole block without a word. On page 1 that leaves an empty list on screen with no hint of what happened and no control to try again. On a later page the user sees the list simply stop.

The JSONException branch is worse in one respect, because on page 1 it shows empty_layout. That tells the user there are no consultations when the truth is that the answer could not be read. It belongs with the other failures, so I send it down the same path and keep the empty layout for a page 1 that really came back without rows.

Loss of network is the opposite mistake. GetConsultingList shows ll_no_network and hides the list whatever pageNum is. With 20 rows loaded and pageNum at 3, scrolling to the bottom while offline takes away all 20 rows, though none of them needs the network any more. Under the new lines that input leaves the rows where they are and shows a toast. Only a first page that cannot load puts the panel up, since then there is nothing to keep.

So one method, showPageFailed, takes all four failures: no network, doFailed, a non-success response and a JSONException. It sets loadFailed, then chooses by pageNum. I considered handling each where it arises, but the choice between panel and toast is the same in all of them, and four copies would drift apart. pageNum does not move on any of these paths, so the retry asks for the page that failed.

For the first page I reuse ll_no_network, because the reload button is the retry control this screen already has. The alternative is a separate error layout, which means new resources for the same button. The cost is wording: if the panel's text speaks only of the network, it is slightly off for a server error. I have to check that text, but a slightly narrow message with a working button is still better than a blank screen.

Retrying a later page needs some care. After a failure the list is usually at its bottom and cannot scroll down any further, and ispull depends on the last dy that was reported. It may still be true, or a layout pass may have reported zero and cleared it. Rather than rely on that, the idle check accepts ispull or loadFailed, so any swipe that settles with the last row in view asks again. GetConsultingList clears loadFailed at its start, so the flag describes only the latest attempt.

The short first page is a different problem with the same effect. Take three rows on a screen with room for eight. The list cannot move, so no scroll reports a positive dy, ispull stays false and page 2 is unreachable. After a page goes to the adapter I therefore call fillScreen, which asks for the next page if the last row is completely visible. With three rows that is 2 + 1 == 3, so page 2 follows at once. With twenty rows and the eighth at the bottom edge it is 7 + 1 against 20, and nothing is sent.

I use the completely visible position there rather than the merely visible one, because a last row cut off at the bottom means the list can scroll and the normal listener will do the job. The check has to run after the new rows are laid out, hence the post on the recycler view. If it ever ran too early, it would read an old position or none, which falls short of the new count, so it errs towards not loading. The adapter presumably notifies its observers when rows are added, which is what triggers that layout.

This cannot run away. Each round starts only after a non-empty page has been shown, and it ends when the screen is full, when an empty page clears hasMore, or when a page fails. It does mean that a user with few consultations causes at least one more request on opening the screen, which is the price of knowing that the list is complete. Failures are not retried automatically, so being offline does not turn into a loop. If that second request fails, the toast appears and a swipe over the short list retries it through loadFailed.

lastVisibleItem goes away. It is a copy of what the layout manager can answer at the moment of the idle check, and the copy is only as fresh as the last onScrolled call. Asking findLastVisibleItemPosition directly removes that dependence. The three views also move behind showOnly, because switching them in pairs makes it easy to forget the third, and now more paths switch them.

Two things outside this screen's own logic need checking. The server may answer a page past the end with a non-success code rather than an empty list; in that case the user would see the failure toast at the end, and that code would have to be read as the end instead. The response listener may also show a message of its own on failure, which would double up with mine. Another screen opens this one by its class, and a test builds it through setup, so GetConsultingList, initUi and initBusiness keep their names and signatures.

Tests should pin the state after each outcome. Page 1 failing by doFailed, by a non-success response and by a body without "data" should each show the panel with the list and empty layout gone, and reload should send page 1 again. An empty page 1 should still show the empty layout. With rows loaded, going offline should leave the list visible and the next page number unchanged, and a swipe at the last row should retry it. After an empty page 3, further swipes should send nothing. A three-row page 1 should lead to a request for page 2 without any scrolling.

@@ -3,9 +3,11 @@
  * page when a downward scroll stops with the last row visible. initBusiness builds the views and
  * listeners, then requests page 1. GetConsultingList sends the current pageNum. On success it
  * turns each item's nested data string into an integer list for a line chart, hands the items to
- * the adapter and advances pageNum. The scroll listener and the request callbacks share
- * lastVisibleItem, ispull and isLoading, so scrolling cannot start a second request while one is
- * pending. With no network, the no-network panel replaces the list and the reload button retries.
+ * the adapter and advances pageNum. While the rows do not fill the screen, the next page follows at
+ * once, since such a list cannot scroll. An empty page clears hasMore and ends paging. Every failed
+ * page goes through showPageFailed: page 1 shows the no-network panel, whose reload button retries;
+ * a later page keeps the rows, shows a toast and is retried by a swipe at the last row.
+ * loadNextPage checks isLoading, so scrolling cannot start a second request while one is pending.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +45,8 @@
 
     /**
      * Page sent with the next request, starting at 1. It is incremented only after a non-empty
-     * page is shown, so an empty or failed page is asked for again next time.
+     * page is shown, so a failed page is asked for again next time. It is still 1 exactly while
+     * no rows have been loaded.
      */
     private int pageNum = 1;
 
@@ -51,10 +55,15 @@
     private HeartHistoryAdapter heartHistoryAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Adapter position of the last visible row, refreshed on every scroll and compared with the
-     * item count to detect the end of the list.
-     */
-    private int lastVisibleItem;
+     * False once the server has answered with an empty page. The list is complete then, and
+     * loadNextPage sends nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the latest attempt to load a page failed. It lets a swipe at the last row retry
+     * even if the list has no room left to scroll down.
+     */
+    private boolean loadFailed;
     private boolean ispull;
     /**
      * Set just before a request is posted and cleared in both callbacks. The scroll listener will
@@ -87,6 +96,15 @@
         GetConsultingList();
     }
 
+    /**
+     * Shows one of the list, the no-network panel and the empty layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        consulting_recycle_view.setVisibility(shown == consulting_recycle_view ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(shown == ll_no_network ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(shown == empty_layout ? View.VISIBLE : View.GONE);
+    }
+
     public void initUi() {
         TitleBar titleBar = new TitleBar(activity);
         titleBar.setTitle("我的咨询").back();
@@ -96,12 +114,10 @@
                 // Reload requests only when the network is back. Otherwise the no-network panel
                 // stays in place of the list.
                 if(!Utils.NetworkAvailable(activity)){
-                    ll_no_network.setVisibility(View.VISIBLE);
-                    consulting_recycle_view.setVisibility(View.GONE);
+                    showOnly(ll_no_network);
                 }
                 else{
-                    ll_no_network.setVisibility(View.GONE);
-                    consulting_recycle_view.setVisibility(View.VISIBLE);
+                    showOnly(consulting_recycle_view);
                     showDialog();
                     GetConsultingList();
                 }
@@ -116,11 +132,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more once scrolling has settled with the final row visible. For example,
-                // with 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
+                // with 10 items, position 9 gives 9 + 1 == 10. After a failed page any swipe that
+                // ends there retries, because the list may be unable to scroll down any further.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == heartHistoryAdapter.getItemCount()) {
-                    if(ispull && !isLoading) {
-                        GetConsultingList();
+                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == heartHistoryAdapter.getItemCount()) {
+                    if(ispull || loadFailed) {
+                        loadNextPage();
                     }
                 }
             }
@@ -128,26 +145,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A dy of zero counts as not pulling, so only a downward scroll arms the load.
-                if(dy>0)
-                {
-                    ispull = true;
-                }else
-                {
-                    ispull = false;
-                }
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // A dy of zero counts as not pulling, so only a downward scroll sets ispull.
+                ispull = dy > 0;
             }
         });
     }
 
     public void GetConsultingList(){
+        loadFailed = false;
         // With no network, nothing is sent and pageNum is unchanged. The dialog opened by the
         // caller is closed here.
         if(!Utils.NetworkAvailable(activity)){
-            ll_no_network.setVisibility(View.VISIBLE);
-            consulting_recycle_view.setVisibility(View.GONE);
             dismissDialog();
+            showPageFailed();
             return;
         }
         PostParams params = new PostParams();
@@ -158,7 +168,7 @@
             public void getResp(JSONObject obj) {
                 isLoading = false;
                 dismissDialog();
-                // A non-success response leaves the list and pageNum as they are.
+                // A non-success response leaves pageNum as it is and counts as a failed page.
                 RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if(vo.isSuccess()){
                     try {
@@ -171,10 +181,10 @@
                         // already shown stay.
                         if(heartHistoryVoList==null||heartHistoryVoList.size()==0)
                         {
+                            hasMore = false;
                             if(pageNum==1)
                             {
-                                empty_layout.setVisibility(View.VISIBLE);
-                                consulting_recycle_view.setVisibility(View.GONE);
+                                showOnly(empty_layout);
                             }
                             return;
                         }
@@ -200,16 +210,17 @@
                         else
                             heartHistoryAdapter.addMoreItem(heartHistoryVoList);
                         // Advances only after a non-empty page has reached the adapter, so the
-                        // next scroll asks for the following page.
+                        // next request asks for the following page.
                         pageNum++;
+                        fillScreen();
                     } catch (JSONException e) {
+                        // An unreadable answer is a failure, not an empty list.
                         e.printStackTrace();
-                        if(pageNum==1)
-                        {
-                            empty_layout.setVisibility(View.VISIBLE);
-                            consulting_recycle_view.setVisibility(View.GONE);
-                        }
+                        showPageFailed();
                     }
+                }
+                else{
+                    showPageFailed();
                 }
             }
 
@@ -217,8 +228,52 @@
             public void doFailed() {
                 isLoading = false;
                 dismissDialog();
-            }
-        });
+                showPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the page in pageNum, unless a request is pending or the list is complete.
+     */
+    private void loadNextPage() {
+        if(isLoading || !hasMore) {
+            return;
+        }
+        GetConsultingList();
+    }
+
+    /**
+     * Loads another page while the rows leave the list unable to scroll, because the scroll
+     * listener would never ask for it. The check is posted so that it runs after the new rows
+     * have been laid out.
+     */
+    private void fillScreen() {
+        consulting_recycle_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A last row that is only partly visible means the list can scroll by itself.
+                if(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == heartHistoryAdapter.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a page that could not be loaded. With no rows yet, the panel with the reload button
+     * takes the place of the list. Otherwise the rows stay and a toast tells how to retry.
+     */
+    private void showPageFailed() {
+        loadFailed = true;
+        if(pageNum==1)
+        {
+            showOnly(ll_no_network);
+        }
+        else
+        {
+            Toast.makeText(activity, "加载失败，请在列表底部滑动重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
